Async query batches run one at a time in submission order, and once JavaScript has queued one there is no way to withdraw it. When a screen closes or a search term changes, its outdated batches still run and hold up the ones behind them.

Let JavaScript optionally queue a batch under a tag and later cancel everything waiting under that tag. Cancelled batches must never run, their promises must reject with a code of their own, and the cancel call should report how many it dropped. A batch that has started finishes normally. Existing untagged calls must behave as today.

Today executeDBQueryAsync hands each batch straight to the executor as a Runnable, and the executor comes from Executors.newSingleThreadExecutor(). That gives the ordering the header comment promises: batches run one at a time, in the order they were submitted. The result of executor.submit is discarded, so after the call returns nothing in this class can refer to a batch that is still waiting.

This matters because the queue is shared by every async caller. If one part of the app queues several slow reads and then loses interest in them, a later batch from somewhere else still has to wait until all of those reads are done. The JavaScript side can ignore a promise that settles late, but it cannot give back the executor time spent producing the result.

I want cancellation to be selective. A call that drops everything waiting would be smaller, but the queue may hold writes from unrelated features, and dropping those because one screen closed would lose data. The caller therefore has to say which batches belong together, and a string tag is the simplest thing that crosses the bridge. Several batches may share a tag, which suits a screen that issues a handful of queries.

The signature of executeDBQueryAsync has to stay as it is, because JavaScript calls it with an array and receives a promise. I add executeTaggedDBQueryAsync beside it, and both go through a private submitBatch, so the body that runs the queries exists once. The untagged method passes null for the batch, the removal check is skipped, and the work goes on exactly as before. Untagged batches are also never entered in the waiting list, so no cancel call can reach them.

The obvious alternative is to keep the Future that executor.submit returns and call cancel on it. I decide against that because a Future knows nothing about the promise: the promise would still have to be stored next to it and rejected separately. Passing true to cancel could also interrupt a thread that is in the middle of SQLite work, and I do not want to depend on how the helper reacts to that. Tracking the promise directly needs less state.

The delicate point is the moment when a batch is about to start while a cancel call arrives, since the two run on different threads. Exactly one side must win, or a promise is settled twice or never. I keep waiting batches in a ConcurrentLinkedQueue, whose remove returns true for only one of two competing callers. The executor's Runnable removes its batch before doing anything else and returns if the batch is already gone, while cancelDBQueries rejects a promise only when its own remove succeeds. That single check settles ownership without a lock.

Order matters in executeTaggedDBQueryAsync as well. The batch goes into waitingBatches before it is submitted. If it were submitted first, an idle executor could start immediately, fail to find the batch, take it for a cancelled one and return, leaving the promise pending forever. TaggedBatch is a plain class rather than a data class for a related reason: removal compares by identity, so two batches under the same tag are never confused.

Take three batches as an example. An untagged batch A is running, and B and C are queued behind it for a feed screen that then closes. Under the present lines B and C both run after A, and a batch D queued later waits for all three. Under the new lines B and C are queued with the tag "feed", and cancelDBQueries("feed", callback) rejects both promises and resolves with 2. When A finishes, the Runnables for B and C return at the removal check, and D starts almost at once.

If B has already started when the cancel call arrives, the executor has taken it out of waitingBatches, so only C is rejected and the result is 1. B then resolves or rejects on its own outcome. A tag that matches nothing resolves with 0, which I prefer to a rejection, because a screen that cleans up after its queries have finished has done nothing wrong. An empty tagged batch is still rejected for having no queries when its turn comes, unless it is cancelled before that.

A cancelled batch rejects with the code "DBQueryCancelled", so callers can tell a deliberate cancel from a database failure. I do not pass cancellations to handleException, because they are requested and not errors. A tagged batch that runs and fails keeps the existing code "executeDBQueryAsync", since it shares the same catch block, so error handling written for that code carries over to tagged batches. The rejection happens on the thread that handles the cancel call, so the caller does not wait for the executor to reach the dropped batches.

One limit is worth stating. A cancelled Runnable stays in the executor's queue until its turn and holds on to its query array until then. It costs almost nothing once reached, and purging it early would mean going back to tracking Futures, so I accept that. The header comment also needs a small update, because it speaks of both query methods and names executeDBQueryAsync as the only one that queues work.

A test should block the executor with one batch, queue two under one tag and one under another, then cancel the first tag. It should check that the count is 2, that both promises reject with "DBQueryCancelled", that the helper never receives their queries, and that the batch under the other tag still resolves. A second test should cancel while a tagged batch is running and expect 0 and a normal result. A third should show that an untagged batch waiting in the queue survives any cancel call.

@@ -1,8 +1,9 @@
 /*
  * Exposes one SQLite database to React Native through a helper that openDB assigns, which closeDB,
- * deleteDB and both query methods then use. Synchronous calls run on the caller's thread, while
- * executeDBQueryAsync queues work on a single-thread executor, so async batches run one at a time
- * in submission order and settle a promise. Every database method catches Throwable, reports it
+ * deleteDB and the query methods then use. Synchronous calls run on the caller's thread, while the
+ * async query methods queue work on a single-thread executor, so async batches run one at a time
+ * in submission order and settle a promise. A batch queued under a tag can be cancelled by that
+ * tag until it starts. Every database method catches Throwable, reports it
  * through handleException, and returns false, an empty map or a rejection instead of throwing.
  */
 package com.app.dream11.react
@@ -21,6 +22,7 @@
 import o.handleException
 import o.toWritableMap
 import java.io.Serializable
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -30,6 +32,11 @@
 
     companion object {
         const val NAME = "SQLiteDBModule"
+
+        /**
+         * Rejection code of a cancelled batch, so JavaScript can tell it from a failed one.
+         */
+        private const val BATCH_CANCELLED = "DBQueryCancelled"
     }
 
     /**
@@ -43,6 +50,18 @@
      */
     private lateinit var sqLiteDBHelper: SQLiteDBHelper
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * A batch queued under a tag. Instances compare by identity, so batches that share a tag stay
+     * distinct.
+     */
+    private class TaggedBatch(val tag: String, val callback: Promise)
+
+    /**
+     * Tagged batches that have not started, in submission order. The executor and cancelDBQueries
+     * may both try to remove a batch; only the one that succeeds goes on to settle its promise.
+     */
+    private val waitingBatches = ConcurrentLinkedQueue<TaggedBatch>()
 
     /**
      * This is blocking so JavaScript gets the Boolean directly; a handle of 0 means no runtime is
@@ -137,7 +156,31 @@
 
     @ReactMethod
     fun executeDBQueryAsync(sqlQueries: ReadableArray, callback: Promise) {
+        submitBatch(sqlQueries, callback, null)
+    }
+
+    /**
+     * Works like executeDBQueryAsync, but cancelDBQueries can drop the batch by its tag until it
+     * starts. Several batches may share a tag.
+     */
+    @ReactMethod
+    fun executeTaggedDBQueryAsync(tag: String, sqlQueries: ReadableArray, callback: Promise) {
+        val batch = TaggedBatch(tag, callback)
+        // Added before the submit, so the executor can only miss it if it was cancelled.
+        waitingBatches.add(batch)
+        submitBatch(sqlQueries, callback, batch)
+    }
+
+    /**
+     * Queues one batch on the executor; batch is null for an untagged one, which cannot be
+     * cancelled.
+     */
+    private fun submitBatch(sqlQueries: ReadableArray, callback: Promise, batch: TaggedBatch?) {
         executor.submit(Runnable {
+            // A tagged batch that is no longer waiting was cancelled and its promise is settled.
+            if (batch != null && !waitingBatches.remove(batch)) {
+                return@Runnable
+            }
             try {
                 // An empty batch is rejected before the helper is used or the trace is started.
                 if (sqlQueries.size() == 0) {
@@ -162,4 +205,20 @@
             }
         })
     }
+
+    /**
+     * Rejects every batch still waiting under the tag and resolves with their number, which is 0
+     * when none is waiting. A batch that has already started is left to finish.
+     */
+    @ReactMethod
+    fun cancelDBQueries(tag: String, callback: Promise) {
+        var cancelled = 0
+        for (batch in waitingBatches) {
+            if (batch.tag == tag && waitingBatches.remove(batch)) {
+                batch.callback.reject(BATCH_CANCELLED, "Queries cancelled before they started")
+                cancelled++
+            }
+        }
+        callback.resolve(cancelled)
+    }
 }
